Dragging the car on the welcome overlay does not work as a drag. The first small movement to the right sends the car off and closes the overlay, even if the user lifts the finger straight away, and the car jumps back to the left edge before it leaves.

The car should follow the finger both ways. Letting go past the swipe distance, or with a quick rightward flick, should dismiss the overlay from where the car is. A shorter drag, a leftward flick or an interrupted gesture should bring the car back. Closing the overlay from code should end any drag or car animation.

The overlay is meant to be dismissed by a deliberate drag of at least SWIPE_THRESHOLD, but the code never lets that distance decide anything. In onScroll, any event with a negative distanceX moves the car by that amount and then calls animateCarOut(true). The forced flag skips the distance check, so the smallest rightward scroll that the detector reports is already a dismissal.

The release branch looks as if it does the judging, yet it hardly ever gets the chance. Once onScroll has started the exit, animating is set and onTouch ignores everything that follows, including ACTION_UP. Even if a release did reach animateCarOut(false), that method compares the view's own x with the threshold. The drag changes the car's left margin, not the view's x, so an overlay resting at x 0 would return there without doing anything.

The same mix-up of view and car shows in two more places. The exit animator starts from x.toInt(), the view's position, so the car drops back to margin 0 on the first frame whatever the finger has done. And animateCarBack slides the whole view to 0, which does nothing for a car whose margin has grown. So the cause is not one wrong comparison: no single value says where the car is.

Take a screen 1080 px wide and a threshold of 200 px. The user presses at 50 and the first scroll is reported at 74, so distanceX is -24. Today the margin becomes 24, the exit starts at once, the margin falls back to 0 and then runs to 1080 over 900 ms. Lifting the finger at 80 changes nothing. With the new behaviour the car sits at 24, then at 30, and on release 30 is not above 200, so it returns to 0 over 200 ms.

If the same press goes on to 400, the car is at 350 when the finger lifts. 350 is above 200, so the exit runs from 350 to 1080. I scale the 900 ms by the remaining share of the width, which gives about 608 ms, so the average speed matches a full run. Keeping 900 ms for every start would make the car crawl when it is already most of the way across.

I keep the position in one float, carOffset, and let moveCar be the only writer. It clamps to the range from 0 to the screen width and rounds only when it sets the margin. Adding rounded steps to leftMargin, as onScroll does now, would lose slow movements whose steps are below half a pixel. Clamping the stored value also means that the car answers as soon as the finger reverses after overshooting the left end.

The other option the code suggests is to keep touchDownX and compute the position from event.getX(0). I decide against it because index 0 can change to another finger when the first one lifts, and the car would jump. The detector's scroll distances account for fingers joining and leaving, so adding them up is safer. With that, touchDownX and lastTouchX have no purpose, and isSwipeDistanceExceeded can ask about the car instead of the event.

A distance rule alone feels stiff for a quick flick, so I also handle onFling. A mostly horizontal fling above 500 dp per second decides by its direction: rightward sends the car out, leftward brings it back even when it is past the threshold. It only applies when the car has actually moved. For this to win over the distance rule, the detector has to see the event before ACTION_UP is judged, and its result tells the release branch that the matter is settled. Handing it ACTION_DOWN before swipeEnabled is refreshed is harmless, since the listener acts only on scrolls and flings.

The detector has two habits that would get in the way of a real drag. After a long press it stops reporting scrolls, so a user who rests a finger on the car before pulling would find it stuck. A tap followed quickly by a press is treated as a double tap, which also swallows the scrolls. Neither gesture has a use in this listener, so I switch both off where the detector is created.

ACTION_CANCEL has no branch today. Once the car follows the finger, a parent taking over the gesture would leave it stranded in the middle. A cancelled gesture is not a release, so I send the car back regardless of distance.

Both car movements can share one helper that animates carOffset to a target and runs an action at the end. The exit currently detects its end by comparing each animated integer with screenWidth, which relies on that value arriving exactly once. An end listener says the same thing directly. animating must still be cleared before animateCarOffScreen is called, because that method returns while the flag is set.

The return animation deliberately leaves animating false, so the user can catch the car on its way back. The next permitted press stops the animator and the drag goes on from wherever the car is. Stopping has to remove the listeners before cancelling, because cancelling an animator also triggers its end callback, and for an exit that would start the final slide. resetState needs the same stop. MainActivity calls slideCarHome, and if that happens during a drag or while the car is running out, nothing should move the car afterwards. Clearing swipeEnabled there makes the rest of the current gesture inert until the next press evaluates the conditions again.

I treat margin 0 as the car's resting place because resetState already puts it there. It still has to be checked that the layout gives the car no left margin of its own; if it did, the first scroll would shift the car by that amount. The press conditions, onTouchDown for a press that is not allowed, and setListener keep their behaviour, so code using the overlay needs no change.

A test should pin down that a release at an offset of 30 leaves mOpened true and brings the margin back to 0, while a release at 350 ends with mOpened false. A release at exactly 200 should return, since the comparison is strict. I would also cover a cancel at 350, a short rightward flick, a leftward flick from beyond the threshold, and slideCarHome called while the car is still running out. The drag cases need the swipe to be allowed, so the test probably has to grant the location permission first.

@@ -1,14 +1,16 @@
 /*
  * Shows a welcome overlay whose car the user drags right to dismiss it. Presses are tracked only
  * when location permission, finished setup or GPS allows it; otherwise the SwipeListener is told
- * of the press. A rightward scroll moves the car's left margin and starts animateCarOut, which
- * runs the car to the screen width. After that, animateCarOffScreen slides the whole view away,
- * and resetState marks it closed. The animating flag blocks touches and overlapping animations
- * between these steps.
+ * of the press. While the finger is down the car follows it in both directions through its left
+ * margin. A release beyond SWIPE_THRESHOLD or a rightward fling starts animateCarOut, which runs
+ * the car on to the screen width; any other end of the gesture brings it back to the start. After
+ * the exit, animateCarOffScreen slides the whole view away, and resetState marks it closed. The
+ * animating flag blocks touches and overlapping animations between the exit steps.
  */
 package com.gardevia.washmycar.main
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -41,11 +43,13 @@
     private var listener: SwipeListener? = null
     private var swipeContainer: ConstraintLayout? = null
     private var swipeCar: View? = null
-    // minimum swipe distance in pixels
+    // distance in pixels the car must be dragged beyond for a release to dismiss the overlay
     private val SWIPE_THRESHOLD = DisplayUtils.dpToPx(context, 100)
+    // horizontal speed in pixels per second above which a release counts as a fling
+    private val FLING_THRESHOLD = DisplayUtils.dpToPx(context, 500)
     /**
      * True while an exit animation runs; onTouch skips events and each animate method returns
-     * early while it is set.
+     * early while it is set. The car's way back does not set it, so the car can be caught again.
      */
     private var animating = false
     /**
@@ -55,11 +59,13 @@
     var mOpened = false
     private var swipeEnabled = false
     /**
-     * X of the last tracked ACTION_DOWN, read by isSwipeDistanceExceeded; null means no tracked
-     * press.
-     */
-    private var touchDownX: Float? = null
-    private var lastTouchX: Float? = null
+     * Current distance of the car from its start in pixels, unrounded. Only moveCar writes it.
+     */
+    private var carOffset = 0f
+    /**
+     * The running animation of the car, out or back; null while the car is still or dragged.
+     */
+    private var carAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         this.mOpened = true
@@ -74,6 +80,10 @@
     private fun initViews() {
         addView(inflate(this, R.layout.welcome_screen))
         gestureDetector = GestureDetectorCompat(context, gestureListener)
+        // The detector reports no scrolls after a long press or during a double tap, so both are
+        // switched off: resting on the car or tapping it first must not block the drag.
+        gestureDetector?.setIsLongpressEnabled(false)
+        gestureDetector?.setOnDoubleTapListener(null)
         swipeContainer = findViewById(R.id.welcome_swipe_car_container)
         swipeCar = findViewById<View>(R.id.welcome_swipe_car)
         setupTouchListener()
@@ -106,6 +116,11 @@
                 if (!animating) {
                     try {
                         if (event != null) {
+                            // Every event, ACTION_DOWN included, must reach the detector, or it
+                            // cannot report scrolls and flings to GestureListener. It comes first,
+                            // so that a fling is known before a release is judged by distance.
+                            val flung = gestureDetector?.onTouchEvent(event) == true
+
                             when (event.action) {
                                 MotionEvent.ACTION_DOWN -> {
                                     val locationService = LocationService.getInstance(context)
@@ -120,101 +135,121 @@
                                                 || locationService.isGpsEnabled()
 
                                     if (swipeEnabled) {
-                                        touchDownX = event.getX(0)
-                                        lastTouchX = event.getX(0)
+                                        // Catches a car that is on its way back; the drag then
+                                        // goes on from where it is.
+                                        stopCarAnimator()
                                     } else {
                                         listener?.onTouchDown()
                                     }
                                 }
 
                                 MotionEvent.ACTION_UP -> {
-                                    if (swipeEnabled) {
-                                        // A far enough move calls animateCarOut unforced, which
-                                        // applies its own distance check; otherwise the view is
-                                        // animated back to x 0 over 200 ms.
-                                        if (isSwipeDistanceExceeded(event)) {
-                                            animateCarOut(false)
+                                    // onFling has already chosen the direction of a flung car;
+                                    // any other release is judged by how far the car has come.
+                                    if (swipeEnabled && !flung) {
+                                        if (isSwipeDistanceExceeded()) {
+                                            animateCarOut()
                                         } else {
                                             animateCarBack()
                                         }
                                     }
                                 }
 
+                                MotionEvent.ACTION_CANCEL -> {
+                                    // The gesture was taken away, not released, so the car goes
+                                    // back however far it was dragged.
+                                    if (swipeEnabled) {
+                                        animateCarBack()
+                                    }
+                                }
+
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                    // Every event, ACTION_DOWN included, must reach the detector, or it cannot
-                    // report scrolls to GestureListener.
-                    if (gestureDetector?.onTouchEvent(event) == true) {
-                        return true
-                    }
                 }
-                // While idle every touch is consumed; during an animation false is returned, so
-                // the event is not handled here.
+                // Every touch is consumed unless an exit animation runs; then false is returned,
+                // so the event is not handled here.
                 return !animating
             }
         })
     }
 
     /**
-     * Positions the car by setting its left margin to pos pixels and zeroing the other margins.
-     */
-    private fun moveCar(pos: Int) {
+     * Positions the car offset pixels from its start, kept between 0 and the screen width. The
+     * left margin gets the rounded value and the other margins are zeroed; carOffset keeps the
+     * fraction, so that slow drags do not lose distance to rounding.
+     */
+    private fun moveCar(offset: Float) {
+        carOffset = offset.coerceIn(0f, DisplayUtils.getScreenWidth(context).toFloat())
         if (swipeContainer != null && swipeCar != null) {
             val params = swipeCar?.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(pos, 0, 0, 0)
+            params.setMargins(carOffset.roundToInt(), 0, 0, 0)
             swipeCar?.layoutParams = params
         }
     }
 
     /**
-     * Compares the rightward travel since ACTION_DOWN with SWIPE_THRESHOLD. With a 200 px
-     * threshold, a press at 50 released at 400 gives 350 and true; any leftward move gives a
-     * negative value and false.
-     */
-    private fun isSwipeDistanceExceeded(event: MotionEvent): Boolean {
-        touchDownX?.let { touchXStart ->
-            val touchX = abs(event.getX(0))
-            val downX = abs(touchXStart)
-            return touchX - downX > SWIPE_THRESHOLD
-        }
-        return false
+     * Compares the car's distance from its start with SWIPE_THRESHOLD. With a 200 px threshold, a
+     * car dragged to 350 gives true; one at exactly 200 gives false.
+     */
+    private fun isSwipeDistanceExceeded(): Boolean {
+        return carOffset > SWIPE_THRESHOLD
+    }
+
+    /**
+     * Animates the car from where it is to target and calls onEnd once it has arrived. A car
+     * animation that is still running is replaced, and its own onEnd is not called.
+     */
+    private fun animateCarTo(target: Float, duration: Long, onEnd: () -> Unit = {}) {
+        stopCarAnimator()
+
+        val animator = ValueAnimator.ofFloat(carOffset, target)
+        animator.duration = duration
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                moveCar(valueAnimator.animatedValue as Float)
+            }
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                carAnimator = null
+                onEnd()
+            }
+        })
+        carAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running car animation and leaves the car where it is. The listeners go first,
+     * because cancel would otherwise report the animation as ended.
+     */
+    private fun stopCarAnimator() {
+        carAnimator?.let { animator ->
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        carAnimator = null
     }
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun animateCarOut(forceAnimation: Boolean) {
+    private fun animateCarOut() {
         try {
             if (animating) return
 
-            val screenWidth = DisplayUtils.getScreenWidth(context)
-            val currentX = x
-            // Unforced calls go on only when the view's own x is beyond the threshold; onScroll
-            // always forces the animation.
-            if (!forceAnimation && abs(currentX) <= SWIPE_THRESHOLD) return
-
             animating = true
-            lastTouchX = null
-            if (swipeCar != null) {
-                // Animates the car's left margin from the view's x to the screen width over 900
-                // ms.
-                val animator = ValueAnimator.ofInt(x.toInt(), screenWidth)
-                animator.duration = 900
-                animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                        val value = valueAnimator.animatedValue as Int
-                        moveCar(value)
-                        // animating is cleared before animateCarOffScreen is called, because that
-                        // method returns at once while the flag is set.
-                        if (value == screenWidth) {
-                            animating = false
-                            animateCarOffScreen()
-                        }
-                    }
-                })
-                animator.start()
+            val screenWidth = DisplayUtils.getScreenWidth(context).toFloat()
+            // The full width takes 900 ms; a car that is already on its way needs only the share
+            // that is left.
+            val duration = (900 * (screenWidth - carOffset) / screenWidth).toLong()
+            animateCarTo(screenWidth, duration) {
+                // animating is cleared before animateCarOffScreen is called, because that method
+                // returns at once while the flag is set.
+                animating = false
+                animateCarOffScreen()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -228,7 +263,6 @@
 
             val screenWidth = DisplayUtils.getScreenWidth(context)
             animating = true
-            lastTouchX = null
             // Moves this whole view horizontally to screenWidth + x over 500 ms. Both end
             // callbacks reset state, so either notification finishes the dismissal.
             ViewAnimator.animatePosition(
@@ -252,34 +286,35 @@
     }
 
     /**
-     * Marks the overlay closed, passes it to disable, clears animating and puts the car back at
-     * margin 0.
+     * Marks the overlay closed, passes it to disable, stops a running car animation, clears
+     * animating and puts the car back at margin 0. Clearing swipeEnabled makes the rest of a
+     * gesture that is still going on move nothing; the next press sets it anew.
      */
     private fun resetState() {
         mOpened = false
         disable(this)
+        stopCarAnimator()
         animating = false
-        moveCar(0)
-    }
-
+        swipeEnabled = false
+        moveCar(0f)
+    }
+
+    /**
+     * Brings the car back to its start over 200 ms. A car that is already there stays untouched.
+     */
     private fun animateCarBack() {
-        lastTouchX = null
-        ViewAnimator.animatePosition(
-            this,
-            ViewAnimator.Orientation.HORIZONTAL,
-            null,
-            0f,
-            200)
+        if (animating || carOffset == 0f) return
+
+        animateCarTo(0f, 200)
     }
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
 
         /**
-         * A negative distanceX means the finger moved right since the previous scroll event. The
-         * car's margin grows by the rounded amount, e.g. 12 px for -12.4, and the exit animation
-         * starts at once, so the animating flag blocks later scrolls. False is returned, so the
-         * detector reports the scroll as not consumed.
+         * A negative distanceX means the finger moved right since the previous scroll event, so
+         * subtracting it makes the car follow the finger in both directions. False is returned,
+         * so the detector reports the scroll as not consumed.
          */
         override fun onScroll(
             e1: MotionEvent?,
@@ -288,21 +323,35 @@
             distanceY: Float
         ): Boolean {
             try {
-                if (swipeEnabled && e2 != null && e2.getX(0) > 0) {
-                    if (distanceX < 0) {
-                        swipeCar?.let { car ->
-                            val params = car.layoutParams as ConstraintLayout.LayoutParams
-                            moveCar(params.leftMargin + abs(distanceX.roundToInt()))
-                        }
-
-                        lastTouchX = e2.getX(0)
-                        animateCarOut(true)
-                    }
+                if (swipeEnabled) {
+                    moveCar(carOffset - distanceX)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * Lets a fast, mostly horizontal release decide by its direction instead of by distance:
+         * rightward sends the car out, leftward brings it back. True tells onTouch that the
+         * release is settled. A car that has not left its start is not flung.
+         */
+        override fun onFling(
+            e1: MotionEvent?,
+            e2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            if (!swipeEnabled || carOffset == 0f) return false
+            if (abs(velocityX) <= FLING_THRESHOLD || abs(velocityX) <= abs(velocityY)) return false
+
+            if (velocityX > 0) {
+                animateCarOut()
+            } else {
+                animateCarBack()
+            }
+            return true
         }
     }
 
